The control dialog rebuilds its tree whenever a live update arrives from the device, and the rebuild works against the user. An updated control is removed and appended, so it jumps to the bottom of the list. A user who has checked some rows can see those rows go unchecked while a background scan or the refresh link brings in new values. The "select/deselect all" box can also stay checked after a new, unchecked control appears. Live updates should leave the row order, the user's checks and the select-all box accurate and stable.

The dialog listens to the device control service for the whole of its life. It registers in the constructor and removes itself in close. Each of the three callbacks, stateControlAdded, stateControlDeleted and stateControlUpdated, changes the controls collection and then calls treeviewer.setInput(controls) inside a syncExec. Nothing else touches the tree after that call. The tree gets rebuilt from scratch, and the state the user has built up in it is left to whatever the viewer keeps by itself.

stateControlUpdated is the worst of the three. It finds the last control with a matching id, calls controls.remove(found), and then calls controls.add((T) control). The subclasses fill controls in getControls, and that collection is probably an ordered list. With a list, remove followed by add moves the updated control to the end. Updates come from every scan, and both okPressed and the refresh link ask for a rescan of every control on the device, so rows keep shuffling while the dialog is open. Take [A, B, C] in an ArrayList and an update for A that carries a new instance A'. Today the list becomes [B, C, A'] and the tree shows B, C, A'. What I want is [A', B, C], with the rows where they were.

The checked state is a second problem. The callbacks hand over a fresh instance for an updated control. The checkbox viewer may carry checked elements across setInput, but it matches them by element equality. I cannot count on StateControl comparing equal by id, so a checked row that gets updated probably comes back unchecked. Checks are the only way the user picks which outlets or locks the next command will switch. Losing one quietly means the command reaches fewer controls than the user picked, and the confirmation count shows that only if the user reads it closely.

The third problem is the select-all box. syncSelectDeselectAll runs only from the check state listener, and setInput fires no check events. Say all three rows are checked, so the box is checked, and stateControlAdded brings in D unchecked. Today the box stays checked even though D is not. In the other direction, if every row but one is checked and the unchecked row is deleted, every remaining row is checked but the box stays clear.

All three callbacks repeat the same refresh block, so I will pull that block into one private helper that each callback calls. The helper will run on the UI thread through Display.getDefault().syncExec, as the current blocks do, so the callbacks can still fire from any thread. Inside, it reads the checked elements and stores their ids in a HashSet, calls setInput(controls), expands the tree as createDialogArea does, and then checks again every control whose id is in that set. Matching by getID() is the one identity that survives an update, since the update loop already finds the matching control that way. After that it calls syncSelectDeselectAll so the box matches the rows again. I will turn redraw off around the rebuild and the re-checking, the same way selectAll does, so the user does not see the rows flash unchecked and then checked. The setRedraw(true) goes in a finally block so a failure cannot leave the tree frozen.

I thought about calling treeviewer.refresh() in place of setInput. The input object is the same collection each time, so refresh would also work. It would still not bring back checks on replaced instances, though, so it fixes nothing on its own. I also thought about dropping the id-based approach and relying on StateControl equality. That would tie the dialog to an equals contract that belongs to the model, which it does not control. Remembering ids is local and makes no assumptions.

I will keep ordering in the update callback without changing the type of controls, because subclasses assign it. I find the index of the last matching element, which keeps the existing rule that the last match wins when ids repeat. If controls is a List, I replace the element at that index with set. Otherwise I fall back to the current remove and add, since an unordered collection has no position to keep anyway. With a list, set replaces the element in one step, so there is never a moment when the control is missing from the collection. The helper only runs when a match was found, as the current code only refreshes in that case. The countdown logic for waitingFor and the latch stays exactly as it is, below the replaced block.

stateControlAdded and stateControlDeleted keep their filtering and their lookup. Only the refresh block changes, to a call to the helper. A new control is still appended at the end, which is where a newly found control belongs. Its id was not checked before, so it arrives unchecked. A deleted control's id may still be in the remembered set, but no element carries that id any more, so nothing gets checked by mistake.

The listener registers in the constructor, before createDialogArea has built the tree. A callback that arrives in that window would reach treeviewer while it is still null, and today the syncExec block would throw on it. The helper needs the tree to read and restore checks, so it returns at once when treeviewer is null or its control is already disposed. At that point the collection change has already been applied, and the later setInput in createDialogArea will show it. I am not adding this check as a general guard. The helper simply cannot do its work without a live tree. By the time the tree exists, createDialogArea has run to the end on the UI thread, and the syncExec runnable can only run after that, so selectAllButton is set whenever the helper reaches syncSelectDeselectAll.

The command path behaves better too. While performCommand waits in the forked progress dialog, updates for the affected controls come in and each one rebuilds the tree. The checks now survive those rebuilds. Once the dialog returns, selectAll(false) and the select-all reset clear them on purpose, as they do today. The state labels used for the confirmation still come from the first control in the collection. With in-place replacement, the first control no longer changes whenever it is updated, which makes that label source more stable than before.

The code needs HashSet and Set from java.util as new imports. I also have to correct the javadoc on the controls field. It currently says only that listener callbacks change the collection. It should say that updates replace the element in place for lists, so row order stays as getControls built it.

A test should fill an ArrayList with three controls whose ids are a, b and c, and check a and b. It should then send an update for a with a new instance. The list should be [a', b, c], and the checked elements should be a' and b. A second case should check all rows, send stateControlAdded for d, and confirm the select-all box is unchecked. A third should check every row except c, delete c, and confirm the box becomes checked. A last case should fire an update before the dialog area exists and confirm the collection changes and nothing throws.

I am leaving the unsynchronized access to controls from the callback threads as it is. It is a separate concern and is not made any worse by this work.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Filled by getControls during construction, used as the tree input, and changed by listener
-	 * callbacks.
+	 * callbacks. For a List, an updated control replaces the old one at the same position, so the
+	 * row order built by getControls is kept.
 	 */
 	protected Collection<T> controls;
 
@@ -426,6 +429,44 @@
 	}
 
 	/**
+	 * Reloads the tree from the controls collection on the UI thread. Checked rows are remembered
+	 * by control id, because an update replaces the control instance, and are checked again after
+	 * the reload. The select-all box is resynced, since setInput fires no check events.
+	 */
+	private void refreshTree() {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is registered in the constructor, so a callback can arrive before
+				// the dialog area exists; createDialogArea then shows the current controls.
+				if (treeviewer == null || treeviewer.getControl().isDisposed()) {
+					return;
+				}
+				final Set<String> checkedIds = new HashSet<String>();
+				for (Object o : treeviewer.getCheckedElements()) {
+					if (o instanceof StateControl) {
+						checkedIds.add(((StateControl) o).getID());
+					}
+				}
+				// Redraw is off so the rows do not flash unchecked before being checked again.
+				treeviewer.getTree().setRedraw(false);
+				try {
+					treeviewer.setInput(controls);
+					treeviewer.expandAll();
+					for (T control : controls) {
+						if (checkedIds.contains(control.getID())) {
+							treeviewer.setChecked(control, true);
+						}
+					}
+				} finally {
+					treeviewer.getTree().setRedraw(true);
+				}
+				syncSelectDeselectAll();
+			}
+		});
+	}
+
+	/**
 	 * Populate the collection used by the treeviewer labelled 'controls'
 	 */
 	protected abstract void getControls();
@@ -545,12 +586,7 @@
 		// Only this dialog's device counts. syncExec lets this run from any thread.
 		if (control.getDeviceID().equals(device.getId())) {
 			controls.add((T) control);
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					treeviewer.setInput(controls);
-				}
-			});
+			refreshTree();
 		}
 	}
 
@@ -566,12 +602,7 @@
 			}
 			if (found != null) {
 				controls.remove(found);
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						treeviewer.setInput(controls);
-					}
-				});
+				refreshTree();
 			}
 		}
 	}
@@ -580,21 +611,26 @@
 	public void stateControlUpdated(StateControl control) {
 		if (control.getDeviceID().equals(device.getId())) {
 			StateControl found = null;
+			int foundIndex = -1;
+			int index = 0;
 			for (StateControl c : controls) {
+				// If ids repeat, the last match wins.
 				if (c.getID().equals(control.getID())) {
 					found = c;
-				}
+					foundIndex = index;
+				}
+				index++;
 			}
 			if (found != null) {
-				// The old instance is swapped for the new one, so the tree shows the new value.
-				controls.remove(found);
-				controls.add((T) control);
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						treeviewer.setInput(controls);
-					}
-				});
+				// The old instance is swapped for the new one, so the tree shows the new value. A
+				// List keeps the control at its position; other collections have no order to keep.
+				if (controls instanceof List<?>) {
+					((List<T>) controls).set(foundIndex, (T) control);
+				} else {
+					controls.remove(found);
+					controls.add((T) control);
+				}
+				refreshTree();
 			}
 
 			// Counts down for awaited ids even when no matching control was found. Each id is
